The row code in SelectableMemberAdapter is harder to follow than it should be. The view holder starts out empty, and getView fills it in field by field, with casts on some lookups and none on others, so nothing guarantees that a holder is complete. getView also fetches the same list item again and again while drawing a single row. We want a holder that is complete and fixed from the moment it exists, and a getView that works from one item per bind. Rows must look and behave exactly as they do now, and the click listeners must not need changes.

getView does the holder's work for it. When convertView is null it creates an empty ViewHolder, inflates the layout, and then assigns six fields one after another from findViewById. The holder's own constructor does nothing, and its fields are plain mutable references. If someone adds a seventh view to the class and forgets the matching assignment in getView, the code compiles and the field stays null until something touches it. The knowledge of which id belongs to which field also sits away from the fields themselves.

The lookups are inconsistent as well. clickLayout and avatar are cast explicitly, while nameText, headerLayout, headerText and checkBox are assigned from findViewById directly. Since four of the six already compile without a cast, the generic findViewById is available and the two casts are leftovers from the older style. They suggest a difference between the fields that does not exist.

The second awkward spot is the drawing part. The state chain calls items.get(position) in each condition, and then the same element is fetched once more into selectableItem for the nickname and avatar. For a row at position 3 whose state is 1, that is two fetches: the first condition and the local variable. For state 0, or for any other value such as 2, it is three. The cost is trivial, but a reader has to confirm that all of these expressions mean the same item.

I will give ViewHolder a constructor that takes the inflated row and looks up all six views, and make the fields final. The compiler then refuses a holder with an unassigned field, and getView shrinks to inflating, building the holder and tagging the row. Inflation has to come first now, because the constructor needs the row. The constructor stays private, since only the adapter creates holders. The class can also become static, as it uses nothing from the adapter instance. I do not claim a memory gain from that: the listeners set on each row are handed the adapter anyway. It simply states that the holder is only a bundle of views.

For the drawing part I move the selectableItem local above the state chain and let the chain read its state. In the example at position 3, state 1 still gives create_group_chat_selected_view_bg, state 0 still gives create_group_chat_select_defalut_view_bg, and 2 still falls through to create_group_selected_bg; each now takes one fetch. I considered a switch with named constants for the states, but the existing comment already explains the values, and names private to this class would not help whatever else works with the same numbers. The three-way chain is readable once the repeated lookup is gone.

Typing the constructor's raw List parameter is the other tempting cleanup. I leave it alone: LoadMembersTask passes its members there, and I would have to check how that variable is declared before narrowing the signature. So the warning about a ClassCastException still holds, and its failure point is still the fetch in getView. The comment speaks of several reads, though, and with a single one left it should say so.

CheckClickListener and ItemClickListener both name SelectableMemberAdapter.ViewHolder as a field and constructor parameter type. That name is unchanged and resolves the same way for a static nested class, and the field names and their package-private access stay too. Making the fields final would only break code that reassigns one of them; the listeners probably just use the views, but a full compile has to confirm it. The holder for a recycled row still comes from the tag, and both listeners are still attached on every bind with the current position.

A test should bind rows with states 1, 0 and 2 and check that each gets its own drawable, nickname and avatar call. It should also pass a returned row back in as convertView for another position and check that the same holder is reused while the content follows the new item. Calling getView with a null convertView and asserting that all six holder fields are non-null would pin down the lookups that move into the constructor.

@@ -30,7 +30,7 @@
      */
     List<GroupMember> selected = new ArrayList<>();
     /**
-     * The raw List must contain SelectableMember items, or the reads in getView fail with a
+     * The raw List must contain SelectableMember items, or the read in getView fails with a
      * ClassCastException.
      */
     public SelectableMemberAdapter(Context context, List items) {
@@ -64,32 +64,26 @@
         // A new row is inflated only when none is recycled; its views are cached in the tag to
         // avoid repeated lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context,
                     R.layout.delete_group_member_fragment_layout, null);
-            holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.create_group_chat_layout);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.icon);
-            holder.nameText = convertView.findViewById(R.id.user_name);
-            holder.headerLayout = convertView.findViewById(R.id.header);
-            holder.headerText = convertView.findViewById(R.id.header_text);
-            holder.checkBox = convertView.findViewById(R.id.select_state);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+        }
         // Fresh listeners are attached on every bind so they capture this position; a recycled row
         // would otherwise act on the position it had before.
         holder.checkBox.setOnClickListener(new CheckClickListener(this, position, holder));
         holder.clickLayout.setOnClickListener(new ItemClickListener(this, position, holder));
+        SelectableMember selectableItem = items.get(position);
         // state: 1 selected, 0 not selected, other values cannot be changed
-        if (items.get(position).state == 1) {
+        if (selectableItem.state == 1) {
             holder.checkBox.setButtonDrawable(R.drawable.create_group_chat_selected_view_bg);
-        } else if (items.get(position).state == 0) {
+        } else if (selectableItem.state == 0) {
             holder.checkBox.setButtonDrawable(R.drawable.create_group_chat_select_defalut_view_bg);
         } else {
             holder.checkBox.setButtonDrawable(R.drawable.create_group_selected_bg);
         }
-        SelectableMember selectableItem = items.get(position);
         holder.nameText.setText(selectableItem.member.nickname);
         ImageLoadHelper.loadUserAvatar(context, selectableItem.member, holder.avatar);
         return convertView;
@@ -98,14 +92,24 @@
         // Returns the field itself, so later checks also change the list the caller holds.
         return selected;
     }
-    class ViewHolder {
-        LinearLayout clickLayout;
-        ImageView avatar;
-        TextView nameText;
-        LinearLayout headerLayout;
-        TextView headerText;
-        CheckBox checkBox;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final LinearLayout clickLayout;
+        final ImageView avatar;
+        final TextView nameText;
+        final LinearLayout headerLayout;
+        final TextView headerText;
+        final CheckBox checkBox;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            clickLayout = row.findViewById(R.id.create_group_chat_layout);
+            avatar = row.findViewById(R.id.icon);
+            nameText = row.findViewById(R.id.user_name);
+            headerLayout = row.findViewById(R.id.header);
+            headerText = row.findViewById(R.id.header_text);
+            checkBox = row.findViewById(R.id.select_state);
+        }
     }
 }
